A single read or connect timeout on the unlimited-user SSO GET ends the attempt at once and comes back as a 504 failure, even when the network only stalled for a moment. Let whoever constructs the request choose how many times a socket timeout is tried again before that failure is returned. It must be off unless asked for, so existing construction and results stay as they are, and a negative number should be rejected. HTTP error replies, other errors and coroutine timeouts must not be repeated, and a cancelled caller must not trigger another request. Each repeat should be logged as a warning.

Today invoke calls remote.executeGetUnlimitedUserSsoRequest exactly once, inside the try whose value it returns. When that call throws a SocketTimeoutException, there is no response to inspect, and the outcome is the one the header comment describes: a Failure with 504. Nothing between the remote call and that result gives the request a second chance, and the constructor takes only the remote and loadLanbelixUserId, so whoever builds the class has no way to ask for one.

A socket timeout is the failure that a repeat is most likely to cure, because it often means a brief stall and says nothing about the request itself. An HTTP error reply is different: the server has answered, and its code belongs in the Failure. I therefore limit the repeats to SocketTimeoutException. A reply that itself carries the code 504 also counts as an answer, so it goes straight to the isSuccessful check as before.

The number of repeats becomes a third constructor parameter, maxSocketTimeoutRetries, with a default of 0. PreferenceViewModelFactory builds the class with two positional arguments, and that call still compiles and still gets a single attempt. UnlimitedUserSsoUseCase only calls request.invoke(token), whose signature does not move. I prefer the constructor to a parameter on invoke because invoke is an override, so changing it there would mean touching the GetUnlimitedUserSsoRequest interface too.

The default matters for a second reason. This is a GET, so repeating it is probably harmless, but an SSO endpoint may issue something new on every call, and that still has to be checked with the server side before anyone turns the option on. The waiting time is the other cost: with a retry count of 2, a caller can wait through three timeouts before it sees the Failure. I state that in the parameter's documentation. I add no pause between attempts, since a timed-out attempt has already waited.

The loop goes into a small generic helper, retryOnSocketTimeout, rather than into invoke. It runs the block inside repeat(maxSocketTimeoutRetries), returns as soon as the block returns, and catches only SocketTimeoutException. After the loop it runs the block one last time without a catch, so the final SocketTimeoutException leaves the helper and reaches invoke's existing handling. That way the mapping to 504 stays in one place. Looping around the whole try in invoke would instead mean examining each Failure to decide whether it came from a socket timeout, which is clumsier and could confuse a real 504 reply with a missing one.

Cancellation needs care, because the header comment promises that it is rethrown. A TimeoutCancellationException is not a SocketTimeoutException, so it passes through the helper untouched and is never repeated. The less obvious case is a socket timeout that arrives after the calling coroutine has been cancelled. Without a check, the helper would start another request for a caller that is gone. Calling coroutineContext.ensureActive() first in the catch block throws the cancellation instead, and invoke then treats it like any other cancellation. That call needs two imports, one from kotlinx.coroutines and one from the standard library.

Take a retry count of 1 and a remote that throws SocketTimeoutException on its first call and returns a 200 reply with a body on its second. The present lines make one call and end with Failure and 504. With the new lines the first exception is caught and logged as retry 1 of 1, the second call supplies the response, and the result is Success. If both calls time out, the second exception leaves the helper and the result is Failure with 504 after two calls. With the default of 0, repeat runs no iterations, so the only call is the last one and its exception goes out exactly as it does now.

A negative count would make repeat do nothing, which silently looks like 0. I reject it with require in an init block, so a wrong value surfaces where the object is built. The warning for each repeat reuses the message that GetResponseNotReceivedMessage builds for the endpoint and appends the retry number. Timber.tag is set immediately before it, because the tag covers only the next log call. The header comment also has to mention the retries, since it describes how timeouts end.

Tests should count calls on a fake remote. With the default, one timeout must give one call and Failure with 504. With a count of 2, two timeouts followed by a good reply must give three calls and Success, while three timeouts must give three calls and the 504. A 500 reply and a plain IOException must each cause a single call even with retries enabled. One more case should cancel the caller before the fake throws SocketTimeoutException, and then check that no second call happens and that the cancellation propagates. A count of -1 must throw IllegalArgumentException on construction.

@@ -2,12 +2,15 @@
  * Runs the unlimited-user SSO GET through the remote and returns a
  * ResultOfReceivedResponseFromUnlimitedUserApi instead of throwing, except that coroutine
  * cancellation is rethrown. A 2xx reply with a body becomes Success. Any other reply becomes
- * Failure with an IOException and the HTTP code. Timeouts become Failure with 504, and other
- * errors become Failure without a code.
+ * Failure with an IOException and the HTTP code. A SocketTimeoutException is first retried up to
+ * maxSocketTimeoutRetries times, which is zero by default. Timeouts that remain become Failure
+ * with 504, and other errors become Failure without a code.
  */
 package jp.co.valnerio.lanbelix.network.request.unlimited
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import app.usecase.LoadLanbelixUserIdUseCase
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -16,10 +19,22 @@
 import jp.co.valnerio.lanbelix.model.repository.ResultOfReceivedResponseFromUnlimitedUserApi
 import timber.log.Timber
 
+/**
+ * @param maxSocketTimeoutRetries how many more times the request is sent after a
+ * SocketTimeoutException. Every retry can wait for a full timeout again, so a large value delays
+ * the Failure accordingly. HTTP error replies and other errors are never retried.
+ */
 class GetUnlimitedUserSsoRequestImpl(
     private val remote: UnlimitedUserRemote,
-    private val loadLanbelixUserId: LoadLanbelixUserIdUseCase
+    private val loadLanbelixUserId: LoadLanbelixUserIdUseCase,
+    private val maxSocketTimeoutRetries: Int = 0
 ): GetUnlimitedUserSsoRequest {
+
+    init {
+        require(maxSocketTimeoutRetries >= 0) {
+            "maxSocketTimeoutRetries must not be negative: $maxSocketTimeoutRetries"
+        }
+    }
 
     /**
      * Class simple name. Timber.tag applies only to the next log call, so it is set again before
@@ -31,10 +46,38 @@
         return "unlimited-user/$courseUserId/sso"
     }
 
+    /**
+     * Runs [request] and repeats it after a SocketTimeoutException while retries remain. The
+     * exception of the last attempt is not caught here, so invoke turns it into a Failure.
+     */
+    private suspend fun <T> retryOnSocketTimeout(courseUserId: String, request: suspend () -> T): T {
+        repeat(maxSocketTimeoutRetries) { index ->
+            try {
+                return request()
+            }
+            catch (se: SocketTimeoutException) {
+                // A caller cancelled in the meantime must not cause another request.
+                coroutineContext.ensureActive()
+
+                Timber.tag(tag)
+                Timber.w(
+                    se,
+                    "%s (retry %d of %d)",
+                    GetResponseNotReceivedMessage.loadMsgForApiV2(getEndpoint(courseUserId)),
+                    index + 1,
+                    maxSocketTimeoutRetries
+                )
+            }
+        }
+        return request()
+    }
+
     override suspend fun invoke(courseUserId: String): ResultOfReceivedResponseFromUnlimitedUserApi {
         return try {
             // response を受信したときの処理
-            val response = remote.executeGetUnlimitedUserSsoRequest(courseUserId)
+            val response = retryOnSocketTimeout(courseUserId) {
+                remote.executeGetUnlimitedUserSsoRequest(courseUserId)
+            }
 
             if (response.isSuccessful && response.body() != null) {
 
